Downloads report progress to the listener after every chunk that is read, and there is no way to ask for less. A large song therefore produces a long run of calls with nearly equal percentages, and a body of unknown length produces the same 0 repeatedly. Let whoever sets up a download choose how many percentage points must pass between two progress reports, from 0 to 100, and reject any other value up front. The first chunk and the final 100 must always be reported. Anyone who does not choose must get exactly today's reports.

The read loop in onResponse calls listener.onProgress once for every successful read. If contentLength is positive, the value is downloaded divided by contentLength, times 100. Otherwise the value is 0f. Nothing compares the value with the one sent before it, so the number of reports depends only on how many reads the body takes. The buffer is 100 KiB according to the header comment, but a read may return fewer bytes than the buffer holds, so the real number of calls is probably higher than the file size suggests.

That matters because the listener decides what a report costs. A listener that redraws a progress bar or forwards an event gains little from a step of a fraction of a percent. For an unknown length the calls carry no new information at all, since each one repeats 0f. The listener could filter these itself, but then every DownloadCallback implementation would need its own memory of the last value. The loop already has the byte counts and the natural place to keep that memory, so I want the choice to sit in FileDownloadCallback.

I add a third constructor parameter, progressStep, as a Float in percentage points with a default of 0f. SongDownloadCoroutine constructs the class with just a callback and a file, so the default keeps that call compiling. It also has to keep the reports identical. The condition is that progress minus lastReported is at least progressStep. The byte count only grows, so with a step of 0f that difference is never negative and every chunk is reported, including the repeated 0f for an unknown length.

I considered enlarging the buffer instead, but that only changes an upper limit on each read, and it ties memory use to a display concern. A time interval between reports is another possibility. It would make the sequence of values depend on network speed and would bring a clock into the tests. A distance in percentage points fits the value that onProgress already carries, and it gives the same sequence for the same reads.

Two reports need special care. The first chunk should always be reported, so that a listener learns that data is arriving, and starting lastReported at Float.NEGATIVE_INFINITY achieves this without a separate flag. The last chunk of a known length must also be reported even when it lies closer than one step to the previous report, otherwise a progress bar could stop short of 100 just before onDownloadComplete. I detect it by downloaded being equal to contentLength, and only when contentLength is positive.

Take a body of 204800 bytes that arrives in four reads of 51200. The present loop reports 25.0, 50.0, 75.0 and 100.0, and a step of 0f gives the same four values. With a step of 30f, 25.0 is reported as the first chunk and 50.0 is skipped because it is only 25 points further. Then 75.0 is reported because it is 50 points past 25.0, and 100.0 is reported as the last chunk. If the same four reads come with a length of -1, the present loop sends 0f four times, while a step of 30f sends it once.

The step is measured from the last value actually sent, so reports do not fall on exact multiples of it. The parameter documentation therefore describes a minimum distance. A negative step, one above 100 or NaN makes no sense, and a NaN would silently suppress everything except the last chunk. The constructor therefore rejects such values with require, which throws an IllegalArgumentException before any request can use the object. The percentage arithmetic moves unchanged into a small private function, which leaves the loop with only the decision whether to report.

The header comment says that a percentage is reported after each chunk, which is now true only for the default, so it has to be reworded. Tests should pin down the four-read example with steps of 0f and 30f, and the unknown length with both steps. They should also check that a step of 100f still yields the first chunk and 100.0, and that -1f, 101f and NaN are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Streams an OkHttp response body into targetFile and reports progress, completion or failure to a
- * DownloadCallback. onResponse copies the body in 100 KiB chunks, reports a percentage after each
- * chunk, and closes whichever streams were opened in every outcome.
+ * DownloadCallback. onResponse copies the body in chunks of up to 100 KiB, reports a percentage
+ * after each chunk or, if progressStep is set, only after a sufficient rise, and closes whichever
+ * streams were opened in every outcome.
  */
 package io.agora.mccex
 
@@ -16,11 +17,23 @@
 
 /**
  * File download callback implementation
+ *
+ * @param progressStep minimum distance, in percentage points from 0 to 100, between two progress
+ * reports. The first chunk and the last chunk of a known length are always reported. The default
+ * of 0 reports every chunk.
  */
 internal class FileDownloadCallback(
     val listener: DownloadCallback,
-    val targetFile: File
+    val targetFile: File,
+    val progressStep: Float = 0f
 ) : Callback {
+
+    init {
+        // NaN lies outside the range as well, so it is rejected here.
+        require(progressStep in 0f..100f) {
+            "progressStep must be between 0 and 100, was $progressStep"
+        }
+    }
 
     override fun onFailure(call: Call, e: IOException) {
         listener.onDownloadFailed(e)
@@ -42,15 +55,17 @@
             // complete.
             var bytesRead = inputStream?.read(buffer) ?: -1
             var downloaded = 0L
+            // Lies below every percentage by more than any step, so the first chunk is reported.
+            var lastReported = Float.NEGATIVE_INFINITY
             while (bytesRead != -1) {
                 fos.write(buffer, 0, bytesRead)
                 downloaded += bytesRead
-                // An unknown length (-1) or a length of 0 keeps progress at 0; for example, 51200
-                // of 204800 bytes reports 25.0.
-                if (contentLength > 0) {
-                    listener.onProgress((downloaded.toFloat() / contentLength) * 100)
-                } else {
-                    listener.onProgress(0f)
+                val progress = percentOf(downloaded, contentLength)
+                // The last chunk is reported even within one step, so a known length ends at 100.
+                val isLastChunk = contentLength > 0 && downloaded == contentLength
+                if (isLastChunk || progress - lastReported >= progressStep) {
+                    listener.onProgress(progress)
+                    lastReported = progress
                 }
                 bytesRead = inputStream?.read(buffer) ?: -1
             }
@@ -70,4 +85,13 @@
             }
         }
     }
+
+    // An unknown length (-1) or a length of 0 keeps progress at 0; for example, 51200 of 204800
+    // bytes gives 25.0.
+    private fun percentOf(downloaded: Long, contentLength: Long): Float {
+        if (contentLength <= 0) {
+            return 0f
+        }
+        return (downloaded.toFloat() / contentLength) * 100
+    }
 }
